On the "选择地点" screen, a failed location fix is treated as a real position. The Baidu client still delivers a non-null location when positioning fails, for example with no permission, no network or no GPS. The screen then geocodes meaningless coordinates and lists a single bogus row, usually named by its coordinates. Tapping that row returns it as a successful pick. Because only one fix is requested, the user never gets a second chance. A failed fix should never become a selectable place: the screen should try again a couple of times, then tell the user that positioning failed.

The listener registered in init only checks `location != null` before calling findPois with the fix's latitude, longitude and location description. The Baidu SDK does not report failure by passing null. It hands over a BDLocation whose locType is an error code instead of one of the success types, and whose coordinates are placeholders rather than a position. So every failed fix passes the current check.

Downstream, findPois treats those numbers as real. The Geocoder probably finds nothing for them or throws, and the catch only logs, so `addresses` stays empty and `here` is null. A failed fix carries no description, so the name falls through to `String.format(Locale.US, "%.6f,%.6f", lat, lon)`. Take a fix with error code 62 and placeholder coordinates just above zero. Today it produces exactly one row, named "0.000000,0.000000" with an empty address. Its point is those placeholder values. Tapping it calls setResult(1, intent) with lat and lon near zero, and MySignUI, which opens this screen, reads result code 1 as a genuine pick. A sign-in place in the Gulf of Guinea is the likely outcome.

The option sets `setScanSpan(0)`, so the client positions once and stops. After a failure, the bogus row is all the user ever sees. The only way out is to leave and reopen the screen, which starts the same single attempt again.

The fix has two halves. First, decide what counts as a position. I take a success to be one of the three types the SDK documents as carrying coordinates: BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. I put that test in a small static helper, isFixed. It also absorbs the null case, so the listener now treats null as a failed fix. I prefer an allow-list of success codes to a list of failure codes, because the SDK has many failure codes (62, 63, 167 and others), and a new one would otherwise slip through as a position.

Second, decide what to do on failure. With a one-shot client, `mLocClient.requestLocation()` is the SDK's way to ask for another fix without restarting. I allow a small fixed number of extra requests: two, held in a constant, with a counter field on the activity. Once the retries are used up, the screen shows a short Toast saying positioning failed and that permission and network should be checked. The list stays empty, so there is nothing to tap by mistake. Leaving with back keeps the default cancelled result, which callers already handle. I considered making failures retry indefinitely by switching scanSpan to a periodic interval. But that would change the single-fix behaviour the comment states. It would also keep GPS running and make findPois fire repeatedly on success, rebuilding the list under the user's finger. Bounded retries keep the one-shot design.

The Toast goes through runOnUiThread. The Baidu callback is probably delivered on the main thread already, but findPois is written not to assume which thread it runs on, and the failure path should not depend on that either. The counter is touched only from the callback, so it needs no synchronisation. It is never reset, so one screen instance gets at most three attempts in total.

A few edge cases. A success after one or two failures behaves exactly like today: findPois runs with real coordinates, and the list fills with the current-position row followed by the geocoded neighbours. A failure after the retries are spent shows the message once and does nothing more, because no further request is made. If the activity is destroyed while a retry is pending, onDestroy still stops the client, so the callback should not arrive. findPois itself needs no change. Its coordinate fallback for addresses without their own latitude or longitude is still correct, because the position it receives is now always a real fix.

Several comments have to follow the code. The header says init starts a single fix and the listener hands the position to findPois. That stays true, but it should now mention that a failed fix is requested again up to twice and then reported, with the list left empty. The `// 只定位一次` remark next to setScanSpan should note that a failure triggers a bounded re-request. The new helper and method get short comments in the file's mixed style. The Javadoc explains in English why a non-null location is not enough, and the failure method has a one-line Chinese summary like findPois has.

The change needs android.widget.Toast, which is standard platform code. requestLocation, getLocType and the Type constants all come from the Baidu SDK the file already uses. Nothing another class relies on changes. The result code, extra names and extra types stay the same, and success paths return the same values as before.

A test in AttendanceTest should pin down both halves. Deliver a BDLocation with a failing locType to the registered listener and assert that the adapter stays empty and a new request is made. Repeat until the retries run out, then assert that the toast appears and no further request follows. Then deliver a network-type fix with real coordinates and a description such as "XX附近". Assert that the first row is named "XX", and that tapping it returns result code 1 with those coordinates.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a sign-in place from spots near the current position. init sets up the list
- * and starts a single Baidu location fix in bd09ll coordinates. The listener hands the position to
- * findPois, which reverse-geocodes it on a worker thread and swaps the results into two parallel
+ * and starts a single Baidu location fix in bd09ll coordinates. A failed fix is requested again up
+ * to twice and then reported with a toast, leaving the list empty. The listener hands a good
+ * position to findPois, which reverse-geocodes it on a worker thread and swaps the results into
+ * two parallel
  * lists on the UI thread. Tapping a row returns that row's name, address and coordinates with
  * result code 1 and closes the screen. onDestroy stops the location client.
  */
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -42,6 +45,9 @@
 	private List<double[]> points = new ArrayList<double[]>();
 	private SimpleAdapter adapter;
 	private LocationClient mLocClient;
+	/** 定位失败后最多再请求几次 */
+	private static final int MAX_RETRIES = 2;
+	private int retries;
 
 	@Override
 	protected void init() {
@@ -64,20 +70,52 @@
 		mLocClient.registerLocationListener(new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				if (location != null) {
+				if (isFixed(location)) {
 					findPois(location.getLatitude(), location.getLongitude(),
 							location.getLocationDescribe());
+				} else {
+					onLocationFailed();
 				}
 			}
 		});
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);
 		option.setCoorType("bd09ll");
-		option.setScanSpan(0);// 只定位一次
+		// 只定位一次；失败时由 onLocationFailed 有限次地重新请求
+		option.setScanSpan(0);
 		// The location description becomes the first row's name in findPois.
 		option.setIsNeedLocationDescribe(true);
 		mLocClient.setLocOption(option);
 		mLocClient.start();
+	}
+
+	/**
+	 * A failed fix still arrives as a non-null BDLocation, carrying an error code and no usable
+	 * coordinates, so only GPS, network and offline results count as a position.
+	 */
+	private static boolean isFixed(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
+
+	/** 定位失败：重新请求定位，次数用完后提示用户，列表保持为空 */
+	private void onLocationFailed() {
+		if (retries < MAX_RETRIES) {
+			retries++;
+			mLocClient.requestLocation();
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(EditLocationActivity.this, "定位失败，请检查定位权限和网络后重试",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/** 当前位置放在第一行（没有地点描述时用地址或经纬度），其后是地址解析得到的附近地点 */
